On the second onboarding page, the title and subtitle are drawn straight over the full-screen background image. The title is always white, and the subtitle takes whatever content color surrounds the page, so either can fade into the picture behind it. Give the text area a soft dark shade that fades into the image above the title, reaches the bottom edge of the screen, and grows with the text when the user has a large font size. The subtitle should be white like the title. The text and button should stay where they are now.

The page stacks a Column on top of OnboardingBackgroundImage, and nothing between the two controls what the text is drawn against. The title is drawn in white, while the subtitle passes no color and inherits the surrounding default. Legibility therefore depends on which part of the image ends up behind each line. That part can move with the screen size, because the text is anchored to the lower edge and the image covers the whole page. The inherited color probably also changes with the theme, although the image itself is the same drawable.

Two examples show the range. Where the image is white behind the title, white on white has a contrast ratio of 1:1 today, so the title cannot be read. With a black layer at 0.6 alpha, that white area becomes roughly #666666, and white text on it reaches about 5.7:1, which is above the usual 4.5:1 target for body text. For the subtitle, assume the inherited color is black and the image is black behind it: that is 1:1 today, while white on the same area gives 21:1.

The subtitle color has to change together with the shade. If I added only the shade, an inherited black subtitle over the #666666 area would reach about 3.7:1, and over darker parts of the image it would be worse than today. Setting Color.White explicitly makes both lines follow one rule, and the subtitle stops depending on the theme. This is a visible change wherever the inherited color was not white, so the task states it openly.

The simplest place for a shade would be another Box over the bottom half of the page, but a fixed fraction does not know how tall the text is. At a large font scale, or with a long translation, the title could rise above it. The Column knows the right height, but at the moment it uses fillMaxSize, so anything drawn behind it would cover the whole image. I therefore let it wrap its height, keep it full width, and align it to BottomCenter of the enclosing Box. Arrangement.Bottom then has no spare height to distribute, so it goes away along with its import.

The order of the modifiers matters. The shade is drawn before systemBarsPadding and imePadding, so it covers the inset areas too and runs to the physical bottom edge instead of stopping above the navigation bar. The insets and the 16 dp horizontal padding still apply to the content afterwards, so the button keeps its distance from the lower edge and the text keeps its width. Drawing adds no pointer handling, so taps behave as they do now.

For the fade, I use a vertical gradient that ends after a fixed 64 dp rather than one stretched over the full height of the Column. Beyond its end the gradient holds its last color, so everything below gets the full 0.6 alpha. The same 64 dp is added as top padding, which means the title always starts below the fade. With a 24 dp status bar inset, for instance, the title begins 88 dp from the top of the Column, while the fade is at 0.3 alpha at 32 dp and complete at 64 dp.

The cost is that those 64 dp are no longer available to the content. This only matters in a very short window, such as split screen with a large font, where the last child would be squeezed slightly earlier than before. I accept that, because the page does not scroll today either and making it scroll is a separate matter. The shade also runs behind OnboardingContinueButton. Its background is probably opaque, but I still have to check how it looks on the darker area.

A UI test should pin down the layout: the bounds of the title, subtitle and button at normal font scale should match the present ones, including with a navigation bar inset. A screenshot test over a plain white background at normal and large font scale would show that the shade is at full strength behind the whole title and reaches the bottom edge. It should also run in light and dark themes, to confirm that the subtitle is white in both.

@@ -5,11 +5,11 @@
  */
 package pdf.scanner.editor.cam.ui.onboarding
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,24 @@
 
 import pdf.scanner.editor.cam.R
 
+// Height of the fade between the untouched image and the fully shaded text area.
+private val TextScrimFadeHeight = 64.dp
+
+// Strong enough to keep white text readable even where the image itself is white.
+private const val TEXT_SCRIM_ALPHA = 0.6f
+
+// Darkens the area behind the content. The gradient ends after the fade height and keeps its last
+// color from there on, so everything below the fade is shaded evenly.
+private fun Modifier.textScrim(): Modifier = drawBehind {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = TEXT_SCRIM_ALPHA)),
+            startY = 0f,
+            endY = TextScrimFadeHeight.toPx()
+        )
+    )
+}
+
 @Composable
 fun OnboardingSecondPageView(
     goNext: () -> Unit
@@ -39,15 +59,18 @@
             modifier = Modifier.fillMaxSize(),
             drawableRes = R.drawable.new_onboarding_second
         )
-        // System bar and keyboard insets keep the text and button clear of them, and
-        // Arrangement.Bottom pushes everything to the lower edge.
+        // The column sits at the lower edge and is only as tall as its content, so the scrim grows
+        // with the text. The scrim is drawn before the insets are applied and reaches the screen
+        // edge, while the insets keep the text and button clear of system bars and keyboard.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .textScrim()
                 .systemBarsPadding()
                 .imePadding()
+                .padding(top = TextScrimFadeHeight)
                 .padding(PaddingValues(horizontal = 16.dp)),
-            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The localized title passes through capitalizeWords and is drawn in white over the
@@ -61,10 +84,11 @@
             )
             // An empty Box of fixed height serves as a 16 dp spacer.
             Box(modifier = Modifier.height(16.dp))
-            // No color is given, so the subtitle takes the surrounding default content color.
+            // White like the title, since the scrim behind it is dark in every theme.
             Text(
                 stringResource(id = R.string.label_share_in_any_formats),
                 fontSize = 15.sp,
+                color = Color.White,
                 textAlign = TextAlign.Center,
             )
             Box(modifier = Modifier.height(16.dp))
